On the forum detail screen, posting a comment or deleting a reply while an earlier request of the same kind is still unanswered makes the earlier outcome disappear: submitResult and deleteReplyResult only ever report the newest request. Each submission and each reply deletion made while the screen is observing should have its own outcome delivered, because every one is a separate action the user expects to see confirmed or refused.

Both submitResult and deleteReplyResult are built with switchMap on a trigger. switchMap follows only one inner LiveData at a time: when the trigger gets a new value, it drops the LiveData of the previous request and listens to the new one. That suits a query, where a newer request makes the older one pointless. It does not suit createComment and deleteReply, because a second comment does not replace the first one, and deleting one reply says nothing about another.

Take setDeleteReplyId(11) followed by setDeleteReplyId(12) before the first answer arrives. Under the present line, the call for 12 detaches the LiveData returned by deleteReply(11), so an observer of deleteReplyResult sees only the outcome for 12. If the deletion of 11 fails, nobody learns of it. If the repository builds its LiveData with the coroutine builder, losing its only observer could probably also cancel a slow request. With the new helper, both inner LiveData objects stay attached, and the observer receives both outcomes in the order in which they arrive. The same holds for two quick comments, "first" and "second", through submitResult.

I want a small private helper, mergeRequests, that uses a MediatorLiveData. It listens to the trigger, makes the request for each value, and adds the returned LiveData as a further source instead of swapping it for the previous one. Blocking a second action until the first finishes would also avoid the loss, but it would refuse legitimate input. Queuing the requests would delay them for no benefit. Both public results remain plain LiveData of the same element type, so ForumDetailActivity, which obtains this model through viewModels, should need no change to compile. I leave deleteThreadResult on switchMap, since a detail screen has a single thread to delete.

Some limits are worth stating. The helper never removes an answered source, because a repository LiveData may emit more than once, for example a loading state and then a result. The cost is one retained LiveData per action for the lifetime of the model, which is small. MediatorLiveData rejects a source that is added again with a different observer, so deleteReply and createComment must return a fresh LiveData per call. They probably do, but this has to be checked. A trigger written twice while nothing observes the result still keeps only its last value, as it does now. The outcomes also carry no id of their own from this model, so I should check that the activity does not assume that each one belongs to the latest action. The header comment needs adjusting too, since it says that every trigger goes through switchMap.

A test should observe deleteReplyResult, set ids 11 and 12, then complete the answer for 12 before the one for 11, and expect both outcomes in that order. A matching test for submitResult should check that two submissions give two outcomes and that each createComment call happens once. It is also worth pinning that stopping and restarting observation does not repeat a request that has already been answered.

@@ -1,12 +1,16 @@
 /*
  * Drives a forum post detail screen. Each setter writes a private MutableLiveData trigger, and the
  * matching switchMap turns that value into a ForumRepository call whose LiveData becomes the
- * public result. Requests with several arguments are packed into an untyped list and cast back by
- * position, so each setter's list order must match the indexes its switchMap reads. The seven
- * trigger/result pairs are independent, and nothing is requested until a setter is called.
+ * public result. Comment submission and reply deletion go through mergeRequests instead, so that a
+ * newer request does not discard the result of an older one. Requests with several arguments are
+ * packed into an untyped list and cast back by position, so each setter's list order must match the
+ * indexes its lambda reads. The seven trigger/result pairs are independent, and nothing is
+ * requested until a setter is called.
  */
 package com.dalrevex.moduleforum.logic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrevex.moduleforum.logic.ForumRepository
@@ -68,7 +72,7 @@
      * as nullable, so null passes through.
      */
     private val submitParams = MutableLiveData<List<Any?>>()
-    val submitResult = submitParams.switchMap { input ->
+    val submitResult = submitParams.mergeRequests { input ->
         input?.let {
             ForumRepository.createComment(
                 it[0] as Int,
@@ -81,7 +85,23 @@
     }
 
     private val deleteReplyId = MutableLiveData<Int>()
-    val deleteReplyResult = deleteReplyId.switchMap { id -> id?.let { ForumRepository.deleteReply(it) } }
+    val deleteReplyResult = deleteReplyId.mergeRequests { id -> id?.let { ForumRepository.deleteReply(it) } }
+
+    /**
+     * Like switchMap, but keeps listening to earlier requests when the trigger changes, so each
+     * request delivers its own result. Results arrive in the order the requests are answered.
+     * The request lambda must return a new LiveData for every call.
+     */
+    private fun <P, R> LiveData<P>.mergeRequests(request: (P) -> LiveData<R>?): LiveData<R> {
+        val merged = MediatorLiveData<R>()
+        merged.addSource(this) { params ->
+            request(params)?.let { response ->
+                // A response may emit more than once, so it stays attached after its first value.
+                merged.addSource(response) { merged.value = it }
+            }
+        }
+        return merged
+    }
 
     private val deleteThreadId = MutableLiveData<Int>()
     val deleteThreadResult = deleteThreadId.switchMap { id -> id?.let { ForumRepository.deletePost(it) } }
